The tracking number line on the order totals card loses information and handles odd values badly. A stored value like "carrier:number" shows only the number, so the customer cannot tell which courier it belongs to. A value with more than one colon is cut down to its second piece. A value with nothing after the colon still shows an empty label and a copy button that copies an empty string. The card should show the courier next to the number and keep the whole number. A value with no usable number should count as having no tracking number. The copy button must still copy exactly the number shown, without the courier.

Today the bind method decides visibility from the raw tracking value alone. If `mData.getTrading_no()` is empty, the `order_trade` label and the `copy_track` button are hidden. Otherwise both are shown. When the value has no ':' the label reads "快递单号:" followed by the value. When it has one, the value is split on ':' with a limit of -1 and only `split[1]` is shown. The copy listener repeats that rule on its own, so the clipboard gets the same piece as the label.

That rule has three weak spots, all in these lines. First, the part before the colon, which is the carrier prefix, is thrown away. The customer sees a bare number with no hint of which courier to look it up with, even though the data carries that hint. Second, `split[1]` is only the second piece. The comment itself admits that "a:b:c" shows only "b", so any number that contains a colon is truncated. Third, a value like "SF:" passes the `TextUtils.isEmpty` check, so the label shows "快递单号:" with nothing after it and the visible copy button puts an empty string on the clipboard.

What I want is one parsing rule in one place, used both by the display and by the copy button. The number is everything after the first ':', or the whole value when there is no ':', trimmed. The carrier is everything before the first ':', trimmed, or nothing when there is no ':'. Visibility is then decided by whether the number is empty, not the raw value. "SF:", a value of only spaces and a null value all hide the label and button together. When a carrier is present, the label shows it in brackets after the number, as "快递单号:123 (SF)". The number comes first, so what the copy button copies still reads as the start of the label.

I could keep `split(":", -1)` and join `split[1..]` back together. But taking a substring after `indexOf(':')` says the same thing directly and allocates no array. The existing check already uses `indexOf(":")`, so the file's own approach points there anyway. I also considered putting the carrier before the number, as "快递单号:SF 123". I reject that because the copy button deliberately copies only the number, and the number should stay the most visible part of the line.

The rule goes into two small private static helpers next to the constructor. One returns the number and one returns the carrier. Both accept null and return an empty string for it. That is not a new guard for its own sake: the current code passes the raw value to `TextUtils.isEmpty`, which already treats null as empty. The number helper must keep that behaviour because the visibility check now runs on its result. Being static and private, the helpers change nothing other classes see. The constructor, `getItemType` returning 3 and the layout ids all stay as they are. The two activities that build this cell with a `Total` are unaffected apart from what the card shows.

In the bind method I compute the number once, before the visibility branch, and use `TextUtils.isEmpty` on it. In the visible branch I ask for the carrier and pick one of two label texts. In the copy listener I call the same number helper on `mData.getTrading_no()` at click time, as the listener already reads `mData` there. That removes the duplicated colon logic, so display and clipboard can no longer drift apart. The comment claiming they match becomes true by construction, and I reword it to say the carrier is not copied. The outdated comments about the -1 limit and "a:b:c shows only b" go, and the class header comment is updated to describe the carrier in brackets and the empty-number case.

Some examples. For "SF:123" the label now reads "快递单号:123 (SF)" where it read "快递单号:123", and the clipboard still gets "123". For "a:b:c" it now reads "快递单号:b:c (a)" and copies "b:c"; before, it showed and copied just "b". For "SF:" it previously showed "快递单号:" and a copy button that copied ""; now both are hidden. For "123456" with no colon, nothing changes: the label reads "快递单号:123456" and the button copies "123456".

Trimming matters for values like "SF: 123". The old code showed "快递单号: 123" and copied " 123" with a leading space, which a courier's search box may reject. Now it shows "快递单号:123 (SF)" and copies "123". A value of only spaces used to show a label holding just the spaces; it now counts as absent. A value starting with ':' such as ":123" has an empty carrier after trimming, so it is shown like a plain number, "快递单号:123", without empty brackets.

The remaining edge cases are deliberate. A trailing colon inside the number, as in "SF:123:", is kept as "123:". I do not guess at the format beyond the first colon, and that is the point of no longer truncating. The order number line and its copy button stay untouched; the order number is still copied in full. The date formatting and the price fields are unrelated and stay as they are.

A test for this should exercise the two helpers directly, since they are pure. Null, "", "   " and "SF:" give an empty number. "SF:123", "SF: 123 " and "a:b:c" give "123", "123" and "b:c" with carriers "SF", "SF" and "a". "123456" gives itself with an empty carrier. A UI-level check should confirm that the label and the copy button are hidden together for "SF:". It should also confirm that the clipboard text after tapping `copy_track` equals the number part of the label text.

No new imports are needed. `TextUtils`, `View`, `ClipboardManager` and `Toast` are already in use, and the helpers use only `String` methods.

@@ -1,8 +1,11 @@
 /*
  * Renders a placed order's totals and identifiers: price, coupon, level saving, midou, item count,
  * total, order number, creation time and, when present, a tracking number. The two copy buttons
- * put the order number or the tracking number on the system clipboard and show a toast, with the
- * tracking number trimmed by the same rule used for display.
+ * put the order number or the tracking number on the system clipboard and show a toast. A tracking
+ * value may carry a carrier prefix before its first ':'; the number is everything after it, trimmed,
+ * and the carrier is shown in brackets after the number. The copy button copies only the number,
+ * taken by the same rule as the display, and a value with no number after its prefix is treated as
+ * having no tracking number at all.
  */
 package com.myapp.weimilan.adapter.cell;
 
@@ -30,6 +33,26 @@
         super(data);
     }
 
+    /**
+     * Returns the tracking number itself: everything after the first ':' when a carrier prefix is
+     * present, otherwise the whole value, trimmed either way. A missing value gives an empty string.
+     */
+    private static String trackingNumberOf(String tradingNo) {
+        if (tradingNo == null) return "";
+        int colon = tradingNo.indexOf(':');
+        String number = colon == -1 ? tradingNo : tradingNo.substring(colon + 1);
+        return number.trim();
+    }
+
+    /**
+     * Returns the carrier prefix before the first ':', trimmed, or an empty string when there is none.
+     */
+    private static String carrierOf(String tradingNo) {
+        if (tradingNo == null) return "";
+        int colon = tradingNo.indexOf(':');
+        return colon == -1 ? "" : tradingNo.substring(0, colon).trim();
+    }
+
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,24 +72,22 @@
         // Built on every bind; format accepts a Date or a Number of milliseconds.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.getTextView(R.id.create_time).setText("创建时间:"+simpleDateFormat.format(mData.getCreate_time()));
-        // With no tracking number, both its label and its copy button are hidden.
-        if (TextUtils.isEmpty(mData.getTrading_no())){
+        String trackingNumber = trackingNumberOf(mData.getTrading_no());
+        // With no usable tracking number (missing, blank, or only a carrier prefix), both its
+        // label and its copy button are hidden.
+        if (TextUtils.isEmpty(trackingNumber)){
             holder.getTextView(R.id.order_trade).setVisibility(View.GONE);
             holder.getTextView(R.id.copy_track).setVisibility(View.GONE);
         }else {
             holder.getTextView(R.id.order_trade).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.copy_track).setVisibility(View.VISIBLE);
-            // a tracking number may carry a prefix before ':'; only the part after it is shown
-            if (mData.getTrading_no().indexOf(":")==-1)
-                holder.getTextView(R.id.order_trade).setText("快递单号:"+mData.getTrading_no());
-            else {
-                // The limit of -1 keeps trailing empty parts; e.g. SF:123 shows 123, and a:b:c
-                // shows only b.
-                String[] split = mData.getTrading_no().split(":", -1);
-                holder.getTextView(R.id.order_trade).setText("快递单号:"+split[1]);
-
-            }
-
+            // The number comes first and the carrier, if any, follows in brackets;
+            // e.g. SF:123 shows 123 (SF), and a:b:c shows b:c (a).
+            String carrier = carrierOf(mData.getTrading_no());
+            if (TextUtils.isEmpty(carrier))
+                holder.getTextView(R.id.order_trade).setText("快递单号:"+trackingNumber);
+            else
+                holder.getTextView(R.id.order_trade).setText("快递单号:"+trackingNumber+" ("+carrier+")");
         }
         holder.getTextView(R.id.copy_no).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +102,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) holder.getItemView().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Matches the display rule, so the copied text equals what is shown.
-                if (mData.getTrading_no().indexOf(":")==-1)
-                    clipboard.setText(mData.getTrading_no());
-                else {
-                    clipboard.setText(mData.getTrading_no().split(":", -1)[1]);
-                }
+                // Uses the same rule as the label, so the copied text equals the number shown;
+                // the carrier in brackets is not copied.
+                clipboard.setText(trackingNumberOf(mData.getTrading_no()));
                 Toast.makeText(holder.getItemView().getContext(),"已复制快递单号",Toast.LENGTH_SHORT).show();
             }
         });
